The voice-input icon in `ComposeLambda` (tag 2) goes through a full recomposition each time its captured boolean state flips, although only the icon's colour differs. The painter lookup, theme lookup and icon call all run again for one colour swap. A flip should cost no more than redrawing the icon. Colours (primary when true, onSurface when false), size and content description must stay as they are, and theme changes must still show. It is acceptable that a state holding a non-Boolean value now fails when the icon draws, not during composition, provided the file's header says so.

The tag 2 branch reads `(capture as State<Boolean>).value` directly in the composable body to pick between `MaterialTheme.colorScheme.primary` and `MaterialTheme.colorScheme.onSurface`. The comment there already states the consequence: reading value subscribes this composition to the state. So every flip invalidates the scope that contains the branch, and Compose runs it again from the top, `painterResource(R.drawable.ds)` included, only to arrive at a different `tint` argument for `Icon`.

That is more work than the event deserves. Nothing structural depends on the boolean: the painter, the content description and the measured size are the same for both values. Only the colour used while painting differs, and Compose has a phase for exactly that. A state read made during drawing is observed by the draw phase, so a change to it invalidates drawing alone and leaves composition and layout untouched. The fix is therefore to move the read of `value` out of the composable body and into draw code.

The question is how to get the read there while keeping `Icon`. Its tint is a plain `Color` here, which has to be resolved before the call. Newer material3 releases may offer a variant that takes a colour producer, but I don't know which version this project is on, so I won't lean on that. Pulling the branch into its own small composable would not help either: the state would still be read in composition, and the painter and icon would still be processed on each flip.

Drawing the icon by hand in a `Box` with a draw modifier would work, but then I would have to reproduce the sizing and the image semantics that `Icon` supplies. A wrapping painter is smaller. `StateTintPainter` holds the resource painter, the state and one colour filter per value. It forwards `intrinsicSize`, so `Icon` measures as it does now, and in `onDraw` it reads the state and draws the inner painter with the matching filter. `Icon` receives it with `Color.Unspecified`, which is the documented way to ask for no tint of its own; otherwise a second filter would cover the one chosen by the painter.

Take a state that starts at false and becomes true. Under the present lines the first composition yields `onSurface` as the tint. The flip then recomposes the branch, which looks up the painter again, yields `primary`, calls `Icon` with a new argument and finally redraws. Under the new lines the first composition reads both theme colours and builds one `StateTintPainter`, whose first draw uses the `onSurface` filter. The flip only invalidates drawing, and the next `onDraw` reads true and uses the `primary` filter. The pixels are the same in both cases, and the composable body does not run again.

The wrapper has to be remembered, otherwise each recomposition for some other reason would hand `Icon` a new painter. Its keys are everything it is built from: the resource painter, the state object and the two colours. If the theme switches from light to dark, the colours differ, the key comparison fails and a fresh painter with new filters is created. If a different state instance is captured, the same happens, so the icon can't keep listening to an old one. I build both filters in the constructor so that a draw allocates no filter; it just picks one of two.

One small shift is that both colours are now read in composition, where today only the selected one is. If a theme animates a colour the icon isn't currently showing, the branch may recompose where it previously would not. Theme changes are rare next to state flips, and they usually touch both colours anyway, so I accept that. Reading the theme in the draw code isn't an option, because `MaterialTheme.colorScheme` is only available in a composable context.

The other shift concerns mismatched captures. The cast to `State<Boolean>` stays in composition, so passing something that isn't a `State` at all still throws there. The type argument is erased, though, so a state holding the string "on" gets past the cast today and fails when `value` is used as a Boolean, which is still during composition. With the read moved, that same mistake surfaces as a `ClassCastException` in `onDraw`. It remains a programming error with the same exception type, but the header comment promises failure during composition, so it needs a sentence for this case.

For callers nothing changes in shape. The constructor still takes the capture and the tag, and the two uses I know of, the chat screen with tag 4 for its snackbar host and the main activity with tag 0, don't go through this branch. The new painter is private to the file, since no caller has a reason to build one.

I also considered marking the class as stable so that parents could skip it when they recompose. That addresses a different cost, and it makes a promise about `capture` that a value typed `Any` can't back up. A flip of the state would still recompose the icon, so it would not solve this problem.

A test should pin the visible result first: render tag 2 with a false state, check for the onSurface colour, set it to true and check for primary, then swap the colour scheme and check again. To pin the gain, it can capture a `State<Boolean>` that delegates to a real one and records whether it is read while composition is running, and assert that no such read occurs. The icon's size and its "Voice input" description deserve an assertion too, as they now depend on the wrapper passing the intrinsic size through and on `Icon` still being the element used.

@@ -3,7 +3,8 @@
  * type that branch needs. The branches cover the main activity content, a toolbar button, a
  * voice-input icon, an empty box, a snackbar host, audio settings and a settings icon. Any other
  * tag runs the capture as a ComposableLambda. Tag and capture must match, or the cast throws
- * ClassCastException during composition.
+ * ClassCastException during composition. The voice-input icon reads its state only while drawing,
+ * so a State that holds something other than a Boolean fails there instead.
  */
 package app.navigation
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
@@ -56,17 +62,20 @@
             }
             2 -> {
                 val painter = painterResource(R.drawable.ds)
-                // Reading value subscribes this composition to the state, so a change recolors the
-                // icon: true gives primary and false gives onSurface.
-                val tint = if ((capture as State<Boolean>).value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface
+                val active = capture as State<Boolean>
+                val activeTint = MaterialTheme.colorScheme.primary
+                val idleTint = MaterialTheme.colorScheme.onSurface
+                // The state is handed over unread: its value is read while drawing, so a change
+                // redraws the icon without recomposing it. True gives primary and false gives
+                // onSurface.
+                val tintedPainter = remember(painter, active, activeTint, idleTint) {
+                    StateTintPainter(painter, active, activeTint, idleTint)
                 }
                 Icon(
-                    painter = painter,
+                    painter = tintedPainter,
                     contentDescription = "Voice input",
-                    tint = tint
+                    // The painter applies the tint itself, so Icon must not add its own.
+                    tint = Color.Unspecified
                 )
             }
             3 -> {
@@ -100,3 +109,29 @@
         }
     }
 }
+
+/*
+ * Draws another painter in one of two tints, chosen by a boolean state. The state is read only in
+ * onDraw, so a change invalidates drawing and leaves composition and layout alone.
+ */
+private class StateTintPainter(
+    private val painter: Painter,
+    private val active: State<Boolean>,
+    activeTint: Color,
+    idleTint: Color
+) : Painter() {
+
+    // Both filters are built once, so a redraw only picks one of them.
+    private val activeFilter = ColorFilter.tint(activeTint)
+    private val idleFilter = ColorFilter.tint(idleTint)
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val tintFilter = if (active.value) activeFilter else idleFilter
+        with(painter) {
+            draw(size, colorFilter = tintFilter)
+        }
+    }
+}
